The channel grid gives no sign of which preset was picked. Tapping a preset cell sends the channel change, but every cell in the column still looks the same afterwards. With several columns of similar preset names, the user cannot tell which preset each channel is on.

The last preset tapped in each column should stay visibly marked until another preset in that column is tapped. Only one preset per column should be marked. A plain refresh should keep the marks. Loading new columns should drop them. The screen also needs a way to clear all marks on request.

Today `onBindViewHolder` inflates a fresh `TextView` per binding, sets its text to the preset name and attaches a click listener. The listener posts a `ChannelChangedEvent` on the default EventBus and does nothing else. Nothing in the adapter remembers the tap. Since every bind rebuilds the cells from scratch, even a state set on the view during the click would be lost at the next `refresh`. So the choice has to live in the adapter and be reapplied while binding.

I want one remembered binding per column, not one per grid. Each column is a channel, and a channel sits on one preset at a time, so tapping in one column must not clear the mark in another. I key the choice by column position in a `HashMap<Integer, ChannelBinding>`. An alternative would be a set of chosen bindings, but then tapping a second preset in the same column would have to hunt down and remove the first. Keying by column makes "one per column" fall out of `put`.

While binding, I look up the column's chosen binding once and compare each cell's binding with `equals`. The existing click code already trusts `equals`, through `indexOf`, to identify a binding among the channel's listeners, so matching the same way keeps the two notions consistent. When nothing is chosen the lookup gives null. `binding.equals(null)` is false under the usual contract, so no cell is marked.

For the visual mark I set the view's selected state, so a layout with a state selector can style it. I also make the text bold. I cannot be sure the cell layout has a selector, and bold text shows on any layout without new resources. That needs the `Typeface` import. The cell is always freshly inflated, so I only apply bold when the cell is selected. There is no stale bold to reset on the other cells. I pass the cell's current typeface along, so a font set in the layout is kept.

The click handler needs the column's position at click time, not the `position` captured at bind time. It calls `holder.getAdapterPosition()`, which means the holder parameter becomes `final` so the anonymous class can use it. If the position comes back as `RecyclerView.NO_POSITION`, the holder is being removed or rebound. In that case I skip the bookkeeping but still post the event exactly as before. Otherwise I store the binding under that column and call `notifyItemChanged(column)`, so only that column is rebound. The event, its arguments and the existing comment about `indexOf` returning -1 stay untouched.

`setData` swaps in new column lists, and positions in the new lists need not match the old ones. It therefore clears the map before `notifyDataSetChanged`. `refresh` deliberately keeps the map. The fragment calls it after the lists it handed over have changed in place, and the choice should survive that. I add a public method that empties the map and notifies. The fragment can then drop all marks, for example when a preset set is reloaded. The javadoc on `setData` and the class comment get a sentence each so they describe this behaviour.

Take an example column 0 holding presets A, B and C. Today, tapping B posts the event with B's channel and B's index among that channel's listeners, and after the next bind A, B and C all look identical. With the change, the same event is posted, and column 0 is rebound with B selected and bold while A and C stay plain. Tapping C then replaces the entry for key 0, so C becomes marked and B goes back to plain. A tap on a preset in column 1 adds a second entry and leaves column 0's mark alone. If the fragment later calls `setData` with new lists, both entries are gone and every cell renders plain.

One edge case worries me. EventBus's default delivery on the posting thread is synchronous. If a subscriber reacts to `ChannelChangedEvent` by calling `setData` on this adapter, the freshly stored choice would be wiped during the same click. The fragment probably calls `refresh` in that path, which keeps the marks, but that still has to be checked. Because I store the choice before posting, a subscriber that calls `refresh` sees the mark already in place.

Another edge case is stale keys. If a shrinking list comes through `refresh`, an entry for a column that no longer exists stays in the map. It is harmless, since no bind ever asks for that position. If a chosen binding disappears from its column, no cell matches and the column shows nothing marked. That seems right.

A test should pin down several things. Binding a column after a simulated tap marks exactly that binding's cell. A second tap in the same column moves the mark. A tap in another column leaves the first column's mark alone. `refresh` keeps the marks, while `setData` and the new clearing method remove them. The posted event must stay the same as before in every case, including when the position is `NO_POSITION`.

@@ -7,6 +7,7 @@
 package app.presets.sliders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.calibration.ChannelBinding;
 
@@ -28,7 +30,8 @@
 /**
  * Columns of the channel grid outside dimmer mode: one per channel, a header label over the
  * channel's presets. Tapping a preset posts a ChannelChangedEvent with the channel and the
- * binding's position among the channel's listeners.
+ * binding's position among the channel's listeners. The tapped preset stays marked as selected
+ * in its column until another preset in that column is tapped or the selection is cleared.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ColumnHolder> {
     private final Context context;
@@ -38,21 +41,36 @@
      */
     private ArrayList<ArrayList<ChannelBinding>> columns = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * The preset last tapped in each column, keyed by column position. refresh keeps it; setData
+     * and clearSelection empty it.
+     */
+    private final HashMap<Integer, ChannelBinding> selected = new HashMap<>();
 
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * labels holds one entry per column.
+     * labels holds one entry per column. Replacing the columns also drops any selected presets,
+     * since column positions may no longer match.
      */
     public void setData(ArrayList columns, ArrayList labels) {
         this.columns = columns;
         this.labels = labels;
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected preset in every column.
+     */
+    public void clearSelection() {
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -63,19 +81,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ColumnHolder holder, int position) {
+    public void onBindViewHolder(final ColumnHolder holder, int position) {
         // A missing label shows as empty text rather than throwing, so labels may be shorter than
         // columns.
         holder.header.setText(position < labels.size() ? labels.get(position) : "");
         // A recycled holder still carries the previous column's cells, so they are cleared before
         // the new ones are added.
         holder.list.removeAllViews();
+        // At most one preset per column is marked, as a channel sits on one preset at a time.
+        ChannelBinding current = selected.get(position);
         for (final ChannelBinding binding : columns.get(position)) {
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.grid_cell_channel_view, holder.list, false);
             cell.setText(binding.getDefinition().getPresetName());
+            boolean isSelected = binding.equals(current);
+            cell.setSelected(isSelected);
+            if (isSelected) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int column = holder.getAdapterPosition();
+                    if (column != RecyclerView.NO_POSITION) {
+                        selected.put(column, binding);
+                        notifyItemChanged(column);
+                    }
                     // indexOf compares with equals and returns -1 if the binding is no longer
                     // among the channel's listeners; that -1 is posted as is.
                     EventBus.getDefault().post(new ChannelChangedEvent(binding.getChannel(), binding.getChannel().getListeners().indexOf(binding)));
